The demo card conversion spells out the same empty-text fallback by hand for every text field, mixed in with the numeric and flag defaults. This makes it hard to check that each field gets the right default, and the comment's example covers no text field. State the empty-text rule without the repeated literal and document it with an example. Every converted value must stay the same.

toDemoCardsUseCaseData builds a DemoCardsUseCaseData from eighteen named arguments, and each of them has to cope with a null in the response. Ten are text fields, and every one of them repeats the elvis operator with its own empty string literal. Five are numeric and fall back to 0, and three are flags compared with == true. The text and numeric fallbacks look almost alike, because both are an elvis followed by a short literal. A reader checking the defaults therefore has to compare literals line by line, and a stray character typed into one of the ten string literals would be easy to miss.

The standard library already has a name for this rule: orEmpty() on a nullable String returns the string itself, or an empty string when it is null. Using it for account, currency, currencyCode, expd, id, name, number, product, type and updated removes the ten literals and makes the text fields recognisable at a glance. It needs no import, and the call stays on the same line as the field it belongs to. A private helper in this file would only duplicate what Kotlin already ships.

I leave the numeric fields on ?: 0. Kotlin has no standard counterpart of orEmpty() for numbers, and a helper of my own would have to commit to one numeric type, whereas the literal 0 adapts to whichever integer type the property has. The flags also stay as they are, since == true already turns null into false in one short expression. With the text fields changed, each of the three kinds of field has its own distinct form, which is the clarity I am after.

The results are identical. A response with product null and order null gives product "" and order 0 today, and it gives the same afterwards, because null.orEmpty() is "". A response with name "Salary card" keeps that name in both forms. The case to watch is text that is present but blank: a currency of " " is not null, so the elvis keeps it today and orEmpty() keeps it too. I must not use anything that tests for blankness here, because that would alter such values. The properties are probably declared as String? in the response model, and the compiler would reject the call if one of them were some unrelated type.

The KDoc needs a small adjustment as well. It describes the text default in general terms, but its example only mentions balance and isSalary, so I extend it with a null name and mention orEmpty() beside the existing remark about == true. A test worth having converts a card whose fields are all null and expects ten empty strings, five zeros and three false flags. A second one should use non-null values, including a blank string and a true flag, and expect each of them to come through unchanged.

@@ -59,29 +59,30 @@
 }
 
 /**
- * Replaces each null with a fixed default: text fields become empty strings, numeric fields become
- * 0, and flags use == true so that null counts as false; for example, a card with balance null and
- * isSalary null maps to balance 0 and isSalary false, while any non-null value is copied as is.
+ * Replaces each null with a fixed default: text fields become empty strings through orEmpty(),
+ * numeric fields fall back to 0, and flags use == true so that null counts as false; for example,
+ * a card with name null, balance null and isSalary null maps to an empty name, balance 0 and
+ * isSalary false, while any non-null value is copied as is.
  */
 internal fun DemoCardsData.toDemoCardsUseCaseData(): DemoCardsUseCaseData {
     return DemoCardsUseCaseData(
-        account = account ?: "",
+        account = account.orEmpty(),
         balance = balance ?: 0,
-        currency = currency ?: "",
-        currencyCode = currencyCode ?: "",
-        expd = expd ?: "",
-        id = id ?: "",
+        currency = currency.orEmpty(),
+        currencyCode = currencyCode.orEmpty(),
+        expd = expd.orEmpty(),
+        id = id.orEmpty(),
         isSalary = isSalary == true,
         limit = limit ?: 0,
-        name = name ?: "",
-        number = number ?: "",
+        name = name.orEmpty(),
+        number = number.orEmpty(),
         order = order ?: 0,
         orderCredit = orderCredit ?: 0,
         orderDebit = orderDebit ?: 0,
         payAvailable = payAvailable == true,
-        product = product ?: "",
+        product = product.orEmpty(),
         receiveAvailable = receiveAvailable == true,
-        type = type ?: "",
-        updated = updated ?: ""
+        type = type.orEmpty(),
+        updated = updated.orEmpty()
     )
 }
